On the CME question screen, a countdown that has been started keeps running after the view model has moved on from it. If a second countdown is assigned, the first still ticks and still finishes, so a question can be timed out by the clock of an earlier one. The same happens when the countdown is cleared, or when the time limit is set to null for a question without one. Only the countdown currently held should ever run: replacing it, clearing it or setting a null time limit must end the old one. Other time values must not affect a running countdown.

The base class holds two pieces of timing state that nothing connects. `countDownTimer` is a plain property for the running `CountDownTimer`, and `timer` is a private `Long?` written through `setTimer`. The comment on `countDownTimer` says outright that nothing here starts or cancels it. Starting belongs to the subclass, which knows the duration and the callbacks. Never cancelling is the problem, because overwriting the property loses the only reference this class has to a countdown that may still be running.

A started `CountDownTimer` does not depend on that reference. It keeps itself alive through the messages it posts to its looper, and it calls `onTick` and finally `onFinish` until it runs out or `cancel()` is called. `DCCmeQuestionVM` assigns `StartTimerCountDown(this, getTimer()!!).start()` to the property, so each countdown also holds the view model. Its callbacks probably update `textTimer` and react when the time is up, which means that an orphaned countdown acts on a screen that has moved on.

Take a first question with a limit of 60 seconds. The subclass multiplies by 1000, so `setTimer` receives 60000 and a countdown of that length starts. After 40 seconds the view model is initialised again with a limit of 90 seconds, and a countdown of 90000 milliseconds is assigned. Today the first countdown still has about 20 seconds left, so both tick in parallel and the first reaches `onFinish` about 20 seconds into the new question. With the change, the assignment cancels the first, and only the countdown of 90000 milliseconds goes on to finish.

The second case is a question without a limit. The subclass computes its value with safe calls, so a missing limit arrives as `setTimer(null)`. At present that only stores null. If it happens 10 seconds into the 60-second countdown, that countdown still finishes about 50 seconds later, on a question that is not supposed to be timed. I want `setTimer(null)` to drop the countdown as well, since a null limit means that there is nothing left to count down.

The right place for the first half is the setter of `countDownTimer`. Every replacement passes through it, including the assignment that the subclass already makes, so no caller has to change. The alternative is to ask each subclass to call `cancel()` before it assigns. That is the arrangement the class has now in effect, and it fails as soon as one path forgets. A separate method for replacing the countdown has the same weakness, because the property would remain writable beside it.

The setter must compare by identity before it cancels. `start()` returns the same `CountDownTimer`, so a subclass may reasonably restart the countdown it holds and assign the result back. Cancelling unconditionally would then stop the very countdown that has just been started. With a `!==` check, assigning the same instance leaves it running, and any other value, null included, ends the previous one.

The order of events in the existing assignment is also safe. The new countdown is started before the setter runs, so for a moment two of them are active. Countdown callbacks arrive as looper messages, and when the assignment happens on that same thread, which is probably the main thread here, none can be delivered between `start()` and the setter. Cancelling an instance that has already finished or was already cancelled is harmless, so a subclass that calls `cancel()` itself keeps working.

In `setTimer` I limit the new effect to null. It is tempting to end the countdown on every call, because a new duration suggests a new countdown. However, a tick callback may well store the remaining time through `setTimer`, and the countdown would then cancel itself on its first tick. Zero and negative values stay as they are for a similar reason: they are stored as given, and a remaining time of 0 can be an ordinary last value. Only null says that there is no limit.

I deliberately leave some things alone. `textTimer` keeps its last text when the countdown ends, because whether the layout hides it for an untimed question still has to be checked, and blanking it here could wipe a message that a subclass has just set. Pausing and resuming also stay with the subclass, since `onPause` and `onResume` are abstract and this class cannot know whether a quiz should keep running in the background.

Several comments have to follow. The class header says that the base class gives its fields no behaviour, which stops being true for the countdown. The comments on `countDownTimer`, `timer` and `setTimer` need the new rules. `initData` and `closeModule` are the two points where a subclass has to think about the countdown, so each should say what it can rely on: a repeated `initData` ends the old countdown through assignment or a null limit, and `closeModule` can end it by assigning null.

Tests need a small concrete subclass and a controllable looper, because `cancel()` is final on `CountDownTimer` and has to be observed through missing callbacks. They should pin down that a replaced countdown never ticks or finishes again while its replacement does, and that assigning null or calling `setTimer(null)` silences the current one. Two negative cases matter just as much: reassigning the same instance keeps it running, and `setTimer(5000)` or `setTimer(0)` during a countdown leaves it untouched while `getTimer()` returns the stored value.

@@ -3,7 +3,9 @@
  * ten abstract methods that a subclass must implement for setup, lifecycle, answer editing, option
  * selection, text input and navigation. Its fields hold the screen's display texts, visibility
  * flags, option, media and answered lists, progress counters and a countdown timer. The base class
- * gives these fields only initial values and no behaviour.
+ * gives these fields only initial values and no behaviour, with one exception: it makes sure that
+ * at most the countdown currently held in countDownTimer is running. A countdown that is replaced
+ * or cleared, or whose time limit is set to null, is cancelled here.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -15,6 +17,10 @@
 
 /**
  * The listener defaults to null here, while the list view model's initData defaults it to Any().
+ *
+ * When this runs again on the same instance, a countdown left from the earlier run ends as soon as
+ * the subclass assigns a new countDownTimer or passes null to setTimer. An implementation that does
+ * neither leaves the earlier countdown running.
  */
 abstract fun initData(data:Any?, listener: Any? = null)
 abstract fun onResume()
@@ -24,6 +30,9 @@
 abstract fun updateOptionSelection(position:Int?, status:Boolean?, listener: OnQuestionOptionUpdateListener?)
 abstract fun onTextChanged(text: CharSequence)
 abstract fun backButtonClick()
+/**
+ * An implementation can end a running countdown by assigning null to countDownTimer.
+ */
 abstract fun closeModule()
 abstract fun openCmeDetails()
 
@@ -32,9 +41,21 @@
     var bModel: Any? = null
 
     /**
-     * Stays null until a subclass assigns it. Nothing here starts or cancels it.
+     * Stays null until a subclass assigns it. Nothing here starts it, and pausing or resuming it
+     * is left to the subclass.
+     *
+     * Assigning another countdown, or null, cancels the one held before, so that it can no longer
+     * tick or finish on behalf of a question that has been left. Assigning the same instance again,
+     * for example the result of restarting it, does not cancel it.
      */
     var countDownTimer: CountDownTimer?=null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
     var textTimer: String? = ""
     var isPreviewShowing:Boolean=false
     var textScreenTitle: String? = ""
@@ -83,7 +104,7 @@
     var tagList:List<Any>?= arrayListOf()
     /**
      * Private and reached only through getTimer and setTimer. It starts at 0L and may be set to
-     * null.
+     * null, which means that there is no time limit and therefore no countdown either.
      */
     private var timer: Long?=0
 
@@ -93,8 +114,15 @@
 
     /**
      * Stores the value without any check, so null or negative values are kept as given.
+     *
+     * Null also ends the current countdown, because there is no limit left to count down to. Any
+     * other value, including 0, leaves a running countdown alone, so the remaining time can be
+     * stored here while it ticks.
      */
     fun setTimer(timer: Long?) {
         this.timer = timer
+        if (timer == null) {
+            countDownTimer = null
+        }
     }
 }
